In the table of local coordinates used for the ring layouts, each ring has twelve offsets. The first four sit straight up, right, down and left. The other eight are meant to be one diagonal offset mirrored into the remaining positions. Ring 0 follows that rule exactly, but rings 1 to 5 contain stray values that are one or two pixels off. Those points end up slightly closer to or farther from the centre than their mirror partners, so the higher-level rings look lopsided. Every ring should be exactly symmetric, and its size and point order should stay as they are.

The table is an array of six rings of twelve {x, y} pairs. Every value in it carries a constant -10 shift on both axes. The straight-up point of ring 0 is {-10,-80}, and the straight-right point is {60,-10}. So the real offset from the centre is each value plus 10. After undoing that shift, the first four points of each ring lie on the axes at 70, 75, 80, 85, 90 and 95. The remaining eight points are the 30-degree and 60-degree positions in all four quadrants.

Ring 0 shows how those eight are built. After undoing the shift, they all use the same two magnitudes, 62 and 36. The order is (62,-36), (36,62), (-62,36), (-36,-62), (36,-62), (62,36), (-36,62), (-62,-36). That is one diagonal offset rotated and reflected into every position. Nothing else in ring 0 needs care.

The later rings break this pattern. In ring 1 the fifth point {56,-49} gives 66 and 39. The sixth point {28,56} gives 38 and 66, and {-48,-76}, {28,-76}, {56,28} and {-48,56} also use 38, so five of the eight diagonals are one pixel tighter than the other three. In ring 2 the second magnitude appears as 41 three times, as 40 three times ({-50,-80}, {30,-80}, {-50,60}), and as 42 twice ({60,32}, {-80,-52}). Ring 3 is worse. Its first magnitude alternates between 74 and 75, and its second one takes the values 42, 43 and 44. For example, {32,-85} gives 42 and 75, while the fifth point {64,-54} gives 74 and 44. Rings 4 and 5 have only a couple of strays each: {35,-89} and {69,37} in ring 4, {38,-93} and {-58,73} in ring 5. These look like hand-typing slips. Whatever places items with this table probably lays them out unevenly on the higher rings.

I need one reference pair per ring. A majority vote does not work, because in ring 2 the second magnitude is split three, three and two. The fifth point of each ring is a better reference. It gives first magnitudes of 62, 66, 70, 74, 79 and 83, and second magnitudes of 36, 39, 41, 44, 46 and 49. The second series grows in even alternating steps of 3 and 2. It also matches ring 0's 36 scaled by each ring's axis radius over 70, rounded: 38.6, 41.1, 43.7, 46.3 and 48.9. So the fifth points carry the intended geometry. The strays are the values that disagree with them.

I also considered recomputing every diagonal from cosine and sine of the axis radius. That would move ring 0 and every correct point as well. For example, 70 times cos 30 is about 60.6, not 62. The existing numbers are probably tuned against the artwork, so I only correct values that contradict their own ring's reference. The axis points and every already-consistent diagonal keep their values.

Once the shift is written back in, the corrected values per ring follow directly. Ring 1 becomes {29,56}, {-49,-76}, {29,-76}, {56,29} and {-49,56}. Ring 2 becomes {-51,-80}, {31,-80}, {60,31}, {-51,60} and {-80,-51}. In ring 3 six points change: {34,64}, {-84,34}, {-54,-84}, {34,-84}, {-54,64} and {-84,-54}. Its {64,34} is already right and stays. Ring 4 gets {36,-89} and {69,36}. Ring 5 gets {39,-93} and {-59,73}. Ring 3's diagonal x now reaches -84 while its left axis point stays at -95. That mirrors ring 0, whose diagonals reach -72 against an axis of -80, so this is expected and not a new inconsistency.

Two worked examples show the effect. Ring 3's ninth point is {32,-85} today, which is 42 across and 75 down from the centre. Its partner, the sixth point {33,64}, is 43 across and 74 down. After the fix both are {34,-84} and {34,64}, which is 44 and 74, the same as the fifth point. Ring 1's eighth point {-48,-76} is 38 and 66 today, against 39 and 66 for {-76,-49}. After the fix it is {-49,-76}, which agrees with that partner.

Shape and order do not change. There are still six rings of twelve pairs, in the same sequence, so any code indexing the table by ring and point keeps working. The twelve points per ring probably still line up with the first dimension of sanjiao, which is also 12. The field stays public, static and non-final under the same name. The change is only to the data, plus a short doc comment above the field that states the symmetry rule, so the next person tuning a ring keeps the eight diagonals in step.

A test should check every ring. It should add 10 to each coordinate, read the two magnitudes from the fifth point, and assert that points five to twelve use exactly that pair. The sign and swap pattern should match ring 0, with the magnitudes swapped for the 60-degree positions. It should also assert that the four axis points still hold the shifted radius in one coordinate and -10 in the other. Finally it should check that the table has six rings of twelve pairs each.

Ring 0 is the baseline and needs no correction. The comment describes exactly the rule the corrected data now satisfies in all six rings.

@@ -288,6 +288,11 @@
 		public static int [][] sanjiao = new int[12][400];
 		
 		//局部坐标
+		/**
+		 * Six rings of twelve {x, y} pairs, every value shifted by -10 on both axes. The first
+		 * four points of a ring lie on the axes; the other eight are one diagonal offset mirrored
+		 * into each position, using the two magnitudes of the ring's fifth point.
+		 */
 		public static int [][] [] sanjian_local = {
 			{
 			  {-10,-80},
@@ -309,12 +314,12 @@
 			  {-10,65},
 			  {-85,-10},
 			  {56,-49},
-			  {28,56},
+			  {29,56},
 			  {-76,29},
-			  {-48,-76},
-			  {28,-76},
-			  {56,28},
-			  {-48,56},
+			  {-49,-76},
+			  {29,-76},
+			  {56,29},
+			  {-49,56},
 			  {-76,-49},
 			  },
 			  {
@@ -325,11 +330,11 @@
 			  {60,-51},
 			  {31,60},
 			  {-80,31},
-			  {-50,-80},
-			  {30,-80},
-			  {60,32},
-			  {-50,60},
-			  {-80,-52},
+			  {-51,-80},
+			  {31,-80},
+			  {60,31},
+			  {-51,60},
+			  {-80,-51},
 			  },
 			  {
 			  {-10,-95},
@@ -337,13 +342,13 @@
 			  {-10,75},
 			  {-95,-10},
 			  {64,-54},
-			  {33,64},
-			  {-85,34},
-			  {-53,-84},
-			  {32,-85},
+			  {34,64},
+			  {-84,34},
+			  {-54,-84},
+			  {34,-84},
 			  {64,34},
-			  {-53,64},
-			  {-85,-54},
+			  {-54,64},
+			  {-84,-54},
 			  },
 			  {
 			  {-10,-100},
@@ -354,8 +359,8 @@
 			  {36,69},
 			  {-89,36},
 			  {-56,-89},
-			  {35,-89},
-			  {69,37},
+			  {36,-89},
+			  {69,36},
 			  {-56,69},
 			  {-89,-56},
 			  },
@@ -368,9 +373,9 @@
 			  {39,73},
 			  {-93,39},
 			  {-59,-93},
-			  {38,-93},
+			  {39,-93},
 			  {73,39},
-			  {-58,73},
+			  {-59,73},
 			  {-93,-59},
 			  },
 		};
